Values stored in the synced config table never go away. When a player leaves the server, their player-controlled values stay under their UUID for as long as the process runs. On the client, the server-controlled values received from one server stay in place after leaving it. If the next server does not send a value, the old server's value is still returned instead of the fallback.

Callers need a way to drop a departed player's stored values and to reset the server-controlled values when a connection ends. Afterwards, lookups should fall back to the default until fresh values are synced.

Today the only way anything reaches SYNCED_CONFIG_VALUES is through setConfigs. It does a put under a synchronized block, keyed by the player's UUID for setPlayerControlled and by the SELF zero UUID for setServerControlled. Nothing in the class ever removes a cell or a row. So the table only grows, and a value, once written, is returned by getConfig until it is overwritten by the same UUID and identifier.

That causes two separate problems. On the server, every player who joins and syncs leaves a row behind. Over a long uptime the rows of departed players pile up. A returning player's first lookups can also read their previous session's values before their client has re-synced. On the client, ClientPayloadHandler writes whatever the connected server sends through setServerControlled. Suppose a client joins a server that sets VOLUME to 3, leaves, and joins one that never sends VOLUME. getServerConfig(VOLUME, 0) still returns 3, not the fallback 0. Neither is a crash, but both return data from a context that no longer applies.

What is missing is a way to forget entries. The natural unit for that is a whole row. Player rows and the server row are already kept apart by key, and a disconnect invalidates everything a player sent, not one identifier. So I want a public operation that clears a player's row and one that clears the SELF row. Both go through one private helper that mirrors setConfigs and takes the same lock.

For the helper I use SYNCED_CONFIG_VALUES.rowMap().remove(uuid). HashBasedTable's row map supports removal and drops the entire row in one call. That is simpler and cheaper than iterating row(uuid) and removing cells one by one. The returned map is non-null only when a row existed. The table does not keep empty rows: a row is created by put and discarded when its last cell goes, and get never creates one. So a non-null result means at least one entry was actually removed. I return that as a boolean. A caller can tell whether there was anything to clear, and a test can assert it, without a separate query method.

The player-facing method takes a class_1657, like setPlayerControlled and getPlayerConfig. It applies the same side check: when player.method_37908().method_8608() is true it does nothing and returns false. That is more than symmetry. On the client, player rows are never written, because setPlayerControlled ignores client-side calls, so there is nothing there to clear. The logical client and the integrated server probably share this static table in singleplayer, and the local player's UUID is the same on both sides. An unguarded client-side clear could therefore wipe the row the logical server relies on. With the check, only server-side callers can remove player data, which matches who is allowed to write it.

The server-controlled clear has no player, so it has no side check. It removes the SELF row wherever it is called. Its main use is on the client when the connection to a server ends. That is the exact point where the values that ClientPayloadHandler stored stop being valid.

I considered an overload keyed by a raw UUID, for disconnect hooks that only carry a profile. But that would skip the side check, and it would let a caller pass the zero UUID and clear the server row through the player method. Keeping the player-typed signature avoids both. Real player UUIDs are effectively never all zeros, so a class_1657 cannot collide with SELF in practice. I also considered removing single identifiers. Nothing in the program asks for partial removal, and it would not solve either staleness case any better than dropping the row.

Nothing else in the class has to change in behaviour. getConfig already returns configDefault when the cell is absent, because null fails isInstance. So after a clear, both getPlayerConfig on the server and getServerConfig fall back without touching their logic. I only extend the javadoc so readers know that a cleared value behaves like a value that was never set. The field comments on SYNCED_CONFIG_VALUES and SELF, and the setPlayerControlled javadoc, get a sentence pointing at the new operations. Otherwise the claim that values simply sit in the table would read as if they could never be removed.

Concrete values help me check this. Take a server-side player with UUID U. setPlayerControlled(player, VOLUME, 7) stores (U, VOLUME) → 7, and getPlayerConfig(player, VOLUME, 0, () -> -1) returns 7. Today that stays true indefinitely after the player leaves. With the change, clearPlayerConfigs(player) returns true and removes the row, and the same lookup returns 0. Calling clearPlayerConfigs again returns false, since the row no longer exists. For the server row, setServerControlled(VOLUME, 3) makes getServerConfig(VOLUME, 0) return 3. After clearServerConfigs() it returns true, and the lookup yields 0 until a new value arrives. Calling clearPlayerConfigs with a client-side player returns false and leaves every row untouched, including U's row if the logical server stored one.

Concurrency stays as it is. The helper synchronizes on SYNCED_CONFIG_VALUES, just like setConfigs and getConfig. A clear racing with a sync packet either happens before the put, in which case the new value survives, or after it, in which case the value is gone. That is the same ordering guarantee that two competing puts have now. No lock is held while calling outside code.

Tests should pin down the return values in both the populated and empty cases, for the player row and the server row. They should check that a cleared lookup yields configDefault rather than a stale value, and that clearing one player leaves another player's row and the SELF row intact. They should confirm that clearing the server row leaves player rows in place, and that a client-side player's clear is a no-op returning false. Wiring the calls into the disconnect handlers on each side is a separate step. No existing caller changes behaviour, because no existing path removes anything.

@@ -26,12 +26,14 @@
 	private static final Set<BiConsumer<Side, class_1657>> SYNC_PROCESSORS = new HashSet<>();
 	/**
 	 * Rows are player UUIDs and columns are wrapper identifiers. Every access synchronizes on this
-	 * table.
+	 * table. A row stays until it is removed with {@link #clearPlayerConfigs(class_1657)} or
+	 * {@link #clearServerConfigs()}.
 	 */
 	private static final HashBasedTable<UUID, class_2960, Object> SYNCED_CONFIG_VALUES = HashBasedTable.create();
 	private static final HashMap<class_2960, IConfigWrapper> WRAPPERS = new HashMap<>();
 	/**
-	 * Row key for server-controlled values, kept apart from the per-player rows.
+	 * Row key for server-controlled values, kept apart from the per-player rows. The whole row is
+	 * removed by {@link #clearServerConfigs()}.
 	 */
 	private static final UUID SELF = new UUID(0, 0);
 
@@ -83,6 +85,7 @@
 
 	/**
 	 * Sets a config entry for the given player based on their identifier. DO NOT USE IF YOU WANT A "GLOBAL SERVER" VALUE ONLY A PLAYER CONTROLLED VALUE FROM A "ALWAYS ON SERVER".<br>
+	 * The value is kept after the player leaves; call {@link #clearPlayerConfigs(class_1657)} when they disconnect.<br>
 	 * @param player - The player from which the public config is from.
 	 * @param identifier - The identifier of the wrapper to set to.
 	 * @param object - The object to be stored.
@@ -105,18 +108,56 @@
 		setConfigs(SELF, identifier, object);
 	}
 
+	/**
+	 * Removes every config entry stored for the given player, so values from a player who has left
+	 * do not linger. Like {@link #setPlayerControlled(class_1657, class_2960, Object)} this only acts
+	 * when the player's world is not client-side; calls on the client are ignored.<br>
+	 * Call it when the player disconnects. If they join again their client syncs its configs anew.
+	 * @param player - The player whose stored configs should be removed.
+	 * @return - True if any entry was stored for the player and has been removed, otherwise false.
+	 */
+	public static boolean clearPlayerConfigs(class_1657 player)
+	{
+		if (player.method_37908().method_8608())
+			return false;
+
+		return clearConfigs(player.method_5667());
+	}
+
+	/**
+	 * Removes every server-controlled config entry, so later calls to
+	 * {@link #getServerConfig(class_2960, Object)} return their fallback until new values are set.<br>
+	 * Call it when leaving a server, so values from that server are not applied to the next one.
+	 * @return - True if any server entry was stored and has been removed, otherwise false.
+	 */
+	public static boolean clearServerConfigs()
+	{
+		return clearConfigs(SELF);
+	}
+
 	private static void setConfigs(UUID uuid, class_2960 identifier, Object object)
 	{
 		synchronized (SYNCED_CONFIG_VALUES)
 		{
 			SYNCED_CONFIG_VALUES.put(uuid, identifier, object);
+		}
+	}
+
+	private static boolean clearConfigs(UUID uuid)
+	{
+		synchronized (SYNCED_CONFIG_VALUES)
+		{
+			// Removing the whole row drops every identifier stored for this key at once. The table
+			// never keeps empty rows, so a non-null result means at least one entry was removed.
+			return SYNCED_CONFIG_VALUES.rowMap().remove(uuid) != null;
 		}
 	}
 
 	/**
 	 * Performs a dynamic config get based on the current side.<br>
 	 * On the logical client the player's "public" config is returned.<br>
-	 * On the logical server the expected {@link class_1657}'s "public" config is returned.
+	 * On the logical server the expected {@link class_1657}'s "public" config is returned.<br>
+	 * If that player's configs were never set or have been cleared, the fallback is returned.
 	 * @param <T> - The object type of the config to return.
 	 * @param player - The player target. Used on server to know who's config to check.
 	 * @param identifier - The identifier for the wrapper specified.
@@ -138,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the server config value assigned.
+	 * Returns the server config value assigned.<br>
+	 * After {@link #clearServerConfigs()} the fallback is returned until a new value is set.
 	 * @param <T> - The object type of the config to return.
 	 * @param identifier - The identifier for the wrapper specified.
 	 * @param configDefault - The fallback config to return if the one found is invalid.
